The offer screen's items ignore how much width they really get. When less width is available than the promo image asks for, the image box keeps its full height, so the picture shrinks inside it and empty bands open above and below. The title and subtitle have no side margin, so long lines run right up to the edges of the list.

The image should shrink in proportion when space is tight and keep its present size when there is room. Both texts should keep a small, equal margin on each side, even if they then wrap sooner.

The image item asks for a fixed height of scaledDp(411) and a fixed width of scaledDp(352). Those two requests are not treated alike. The width is held down to whatever the parent offers, while a vertically scrolling list normally leaves height unbounded, so the full height is always granted. As soon as the available width drops below the requested one, the box stops being 352 by 411 in shape and becomes too tall for its width.

ContentScale.Fit then does what it should: it keeps the picture's proportions and scales it to the narrower side. The spare height has nowhere to go and shows as blank space, half above the picture and half below. The space above adds to the 40 already put there by the Spacer, and the space below pushes the title away. The cause is therefore the box and not the scaling, so I leave the content scale alone.

Take an example where scaledDp returns its argument unchanged and the list offers 300. Today the box is 300 by 411. A picture with the same 352 to 411 shape is drawn at 300 by about 350, which leaves roughly 61 of empty height, about 30 on each side. With the box capped at 352 wide, filled to the available width and given its height from the ratio, it becomes 300 by about 350 and the bands are gone. With 400 on offer, the cap applies and the box is 352 by 411 as before, apart from rounding to whole pixels.

I take the ratio from the two scaled values instead of writing 352f / 411f. Dividing one Dp by another gives a plain Float, and if scaledDp rounds or scales unevenly, the box at full size still matches what the two calls produce today. Switching to ContentScale.Crop would also hide the bands, but it would cut off parts of the promo picture, and FillBounds would distort it. Neither is acceptable for an image whose comment promises that the aspect ratio is kept.

The texts have the companion problem. Neither the title nor the subtitle passes a modifier, so a string long enough to wrap can use every bit of the width and end flush against the edge. With 300 on offer, a line can be 300 wide today; with a margin of 24 on each side, it can be at most 252. A short string that fits either way keeps its line breaks, and since the margin is symmetric, its centring should not move. Translated strings and large font settings are where the difference shows most.

I keep the margin in one private composable property that both texts read, so that the two cannot drift apart. Padding the whole list sideways would be shorter, but it would also narrow the image: with 360 on offer the picture would get 312 instead of its full 352, shrinking it where it fits today. The margin therefore belongs to the texts only. It goes through scaledDp like the other sizes here, and 24 is a design choice that is easy to adjust in that one place.

Nothing changes for the code that consumes these items. OfferListBuilder passes iconItem to item, and iconItem, titleItem and subtitleItem all keep their names and types. The width modifier loses its only use in the image item, so its import gives way to the ones the new sizing needs. The comments on the items also have to change, because the fixed box size is no longer the whole truth. One thing to check is the picture's own shape: if it is much narrower than the box, it will be drawn slightly smaller at tight widths than it is now.

A layout test should pin both sides of the cap. At a width of 300, the image's height should follow the ratio instead of staying at scaledDp(411), and at 400 it should measure the full scaled box. For the texts, a long string at a narrow width should leave the scaled margin free on the left and the right, for the title and the subtitle alike.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -35,26 +37,40 @@
 
 internal object OfferComposables {
   /**
-   * Puts 40 of space above a promo image fitted, with its aspect ratio kept, into a 352 wide by
-   * 411 tall box.
+   * Puts 40 of space above a promo image fitted, with its aspect ratio kept, into a box of at most
+   * 352 wide by 411 tall. Where less width is available the box shrinks in both directions, so
+   * that a narrow list does not open empty bands above and below the image.
    */
   val iconItem: @Composable LazyItemScope.() -> Unit = {
+    val boxWidth = scaledDp(352)
+    val boxHeight = scaledDp(411)
     Spacer(Modifier.height(scaledDp(40)))
     Image(
         painter = painterResource(R.drawable.promo_icon),
         contentDescription = null,
-        modifier = Modifier.height(scaledDp(411)).width(scaledDp(352)),
+        modifier = Modifier
+            .widthIn(max = boxWidth)
+            .fillMaxWidth()
+            .aspectRatio(boxWidth / boxHeight),
         contentScale = ContentScale.Fit,
     )
   }
 
   /**
-   * Bold, centered title at a scaled 21, coloured from the textColorNew resource, with 16 of space
-   * below to separate it from the subtitle.
+   * Keeps wrapped lines of the title and subtitle off the sides of the list. The image does not use
+   * it, so that it can still take the full width it is given.
+   */
+  private val textMargin: Modifier
+    @Composable get() = Modifier.padding(horizontal = scaledDp(24))
+
+  /**
+   * Bold, centered title at a scaled 21, coloured from the textColorNew resource, with textMargin
+   * at its sides and 16 of space below to separate it from the subtitle.
    */
   val titleItem: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = stringResource(R.string.easiest_circular_dial_title),
+        modifier = textMargin,
         style = AppTypography.headlineTypography.h5.copy(
             color = colorResource(R.color.textColorNew),
             fontSize = scaledTextSize(21).sp,
@@ -66,11 +82,13 @@
   }
 
   /**
-   * Adds no trailing space, since OfferListBuilder adds it as the last of the three items.
+   * Has the same textMargin at its sides as the title. Adds no trailing space, since
+   * OfferListBuilder adds it as the last of the three items.
    */
   val subtitleItem: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = stringResource(R.string.offer_outro_team_paper_diet_cycle_diary),
+        modifier = textMargin,
         style = AppTypography.headlineTypography.h5.copy(
             color = colorResource(R.color.textColorNew),
             fontSize = scaledTextSize(16).sp,
